The asset reader only picks up an item's size and unit from child elements. An item written compactly with attributes, such as <item size="500" unit="GB"/>, is still added to the list, but with no size and no unit. Items should be able to carry these values as attributes. When an item has both, the child element should win, and files that use child elements should read exactly as before.

Today the START_TAG branch for "item" creates a new PostData and sets currentTag to IGNORETAG. After that, postSize and postUnit are filled only from TEXT events while currentTag is SIZE or UNIT. Nothing looks at the item's attributes. Take an element like <item size="500" unit="GB"/>: the parser reports a START_TAG and an END_TAG for "item" with no text between them. The END_TAG branch still calls itemDataList.add(pdData), so the caller gets a PostData whose postSize and postUnit are both null. The list shows an entry that has no values, and nothing signals a problem.

I want to read the "size" and "unit" attributes at the moment the item opens and keep them in two locals, attrSize and attrUnit, declared next to pdData. When the item closes, just before it is added, each field that is still null takes its attribute value. I use the values only as a fallback at END_TAG and do not write them into pdData straight away. The reason is the SIZE and UNIT cases: they append text to a field that is already non-null, because they join a value split over several text events. If I seeded postSize from the attribute, an item with both size="1" and <size>2</size> would come out as "12". With the fallback, the child element decides, and the attribute counts only when no child text arrived. The parser is namespace-aware, so I call getAttributeValue with a null namespace. That matches the plain unprefixed attributes these files would use.

Edge cases follow from this design. The locals are set again at every item start, and getAttributeValue returns null when an attribute is absent, so values from one item cannot carry over to the next. An empty attribute such as size="" is treated as absent. That keeps the fallback in line with the text handling, which already skips zero-length text. An item that has a child element holding only whitespace still keeps that whitespace and ignores the attribute, just as before. pdData is non-null at the item END_TAG because a well-formed document always opens an item before closing it.

Existing documents made of child elements have no such attributes, so both locals stay null and every PostData is built exactly as before. The current assets should therefore still give 12 entries, and a missing file still gives an empty array, since the catch and finally paths are unchanged. A test should pin down several cases. An attribute-only item yields postSize "500" and postUnit "GB". <item unit="GB"><size>1000</size></item> yields "1000" and "GB". <item size="1"><size>2</size></item> yields "2".

Here are two inputs side by side. For <item size="500" unit="GB"/>, the code gives postSize null and postUnit null today, and will give "500" and "GB". For <item><size>500</size><unit>GB</unit></item>, it gives "500" and "GB" both today and afterwards.

@@ -41,6 +41,10 @@
 		
     	XMLTag currentTag = null;
 		PostData pdData = null;
+		// Values from size and unit attributes on the open item, used only when the item has no
+		// size or unit text of its own.
+		String attrSize = null;
+		String attrUnit = null;
 		// Reset so a repeated call does not keep items from an earlier parse.
 		itemDataList = new ArrayList<PostData>();
 		listData = null;
@@ -67,6 +71,11 @@
             			// Setting IGNORETAG here keeps currentTag non-null whenever pdData is set,
             			// which the switch below relies on.
             			currentTag = XMLTag.IGNORETAG;
+            			// An item may give its values as attributes instead, as in
+            			// <item size="500" unit="GB"/>; read afresh for each item so nothing
+            			// carries over from the previous one.
+            			attrSize = xpp.getAttributeValue(null, "size");
+            			attrUnit = xpp.getAttributeValue(null, "unit");
             		}
             		else if (xpp.getName().equals("size")){
             			currentTag = XMLTag.SIZE;
@@ -78,6 +87,14 @@
             		if (xpp.getName().equals("item")){
             			// For example <item><size>500</size><unit>GB</unit></item> adds one
             			// PostData with postSize 500 and postUnit GB.
+            			// Attributes fill only what child elements left unset, so a size or unit
+            			// child always takes precedence over the attribute of the same name.
+            			if (pdData.postSize == null && attrSize != null && attrSize.length() != 0){
+            				pdData.postSize = attrSize;
+            			}
+            			if (pdData.postUnit == null && attrUnit != null && attrUnit.length() != 0){
+            				pdData.postUnit = attrUnit;
+            			}
             			itemDataList.add(pdData);
             		}
             		else {
